In MyTaskActivity the chosen title tab is held as a bare 0 or 1, while the code that switches tabs works from view ids and treats any id other than custum_tv as the receive tab. A reader has to match numbers, ids and two mirrored colour branches to learn which tab is meant. Please make the release and receive tabs explicit in the code, so that each tab's meaning, number and look are stated once. Behaviour must stay as it is: same colours and backgrounds, same visible rows, and the same integer "state" extra sent to both list screens.

The screen has one piece of real state, which of two title tabs is chosen, and the present code spells it in two ways. The field is an int called state, where only a comment says that 0 is release and 1 is receive. The switching methods take a checkId, which is a view id, and compare it with R.id.custum_tv. Nothing in the types links the two spellings, so the reader has to carry the mapping around.

The mapping is also lopsided. Both switchTitleListener and switchTitleTable test for custum_tv and send everything else down the else branch as the receive tab. Today that is harmless, because onViewClicked only forwards custum_tv and record_tv. Still, the method signature accepts any int at all, and the rule that "not custum_tv" means receive is written out twice, once for the number and once for the colours.

What I want is a type with exactly two values, so I add a small private enum, TaskTab, with RELEASE carrying 0 and RECEIVE carrying 1. The field becomes currentTab of that type. The number then appears once beside the name it belongs to, and a call that selects a tab says which one in plain words instead of passing an id to be interpreted further down.

Two named int constants would be the smaller step, and I considered them. They would tidy the assignments, but the switching methods would still take an int, and a view id and a tab number are both ints that the compiler cannot tell apart. With the enum, passing a view id where a tab is expected simply does not compile, and that is the confusion the present parameters invite.

The number itself has to survive, because it leaves the class. Both list screens are started with an int extra named "state", and they presumably read it back with an int getter. Putting the enum itself into the intent would change that contract, so I keep an explicit state field on each value and send that. I also avoid ordinal(), since reordering the values would then silently change what the next screen is asked for.

At present the extra is filled in twice, in two blocks that differ only in the target class and the local variable name. With the enum, each block would have to do the conversion from tab to number. I prefer a single place where the tab turns into its outgoing number, so openTaskList takes the target class, builds the intent, puts currentTab.state and starts it. The two row cases in onViewClicked then name only their screen.

The tab cases in onViewClicked currently fall through to one call that hands over view.getId(), so the callee has to work out again what the switch had already established. I give each case its own call, selectTab with RELEASE for custum_tv and with RECEIVE for record_tv. The view ids then stop at the click handler, which is where they belong, and the comment about the shared fall-through is no longer needed.

The colour code has the same shape of problem. switchTitleTable holds two blocks of four calls that are mirror images, so checking them means comparing line against line. The actual rule is about one tab at a time: a selected tab is white on the select shape, an unselected one is blue with no background. I move that rule into styleTab with a boolean, and switchTitleTable applies it to both labels by comparing the tab with each enum value.

One oddity needs care. Both branches of switchTitleListener set point_time_inspection_rl to VISIBLE, so the condition has no effect on that row. It may be left from a time when one tab hid it, but that is only a guess, and hiding or ignoring it now would be a product decision. I keep the call, once and unconditionally, with a short comment saying the row shows on both tabs.

Take a tap on record_tv followed by a tap on patrol_mission_rl. Under the present lines the id is not custum_tv, so the receive label turns white on the select shape, state becomes 1, and MyShopVisitTaskActivity starts with "state" equal to 1. Under the new lines selectTab receives RECEIVE, styleTab is true for the receive label and false for the release label, and the extra is RECEIVE's number, again 1.

The other case worth checking is a list opened before any tab is touched. Today initViews sets state to 0, so tapping point_time_inspection_rl sends 0 to SpotCheckActivity. An int would be 0 even without that assignment, whereas an enum field starts as null, so the assignment in initViews now matters. It sits directly after mContext is set, and opening a list already depends on mContext, so the new field demands no earlier setup than the old code did.

Outside callers should notice nothing. MineFragment opens the screen by its class, and the generated-style binding class calls onViewClicked with the tapped view; the class name and that method's signature both stay. The methods whose parameters change are private, as is the old int field. The file's opening comment and the field comment both describe a state of 0 or 1, so I reword them to speak of a remembered tab and the number it sends.

A test, probably an instrumented one given the views involved, should pin the outgoing intents. It should cover both rows with no tab tap, after record_tv, and after record_tv followed by custum_tv, expecting 0, 1 and 0 as an int extra each time. It should also check that after each tab tap exactly one label has a background and that the spot-check row is visible, since those are the parts I am restructuring.

@@ -1,8 +1,8 @@
 /*
  * Task hub screen with two title tabs, release and receive, and two rows that open the shop-visit
  * task list and the spot-check list. Every tap arrives through onViewClicked, wired by
- * MyTaskActivity_ViewBinding. Choosing a tab updates the tab colours and sets state to 0 or 1.
- * Opening either list sends the current state as the "state" extra, so the tab last chosen decides
+ * MyTaskActivity_ViewBinding. Choosing a tab updates the tab colours and remembers the tab.
+ * Opening either list sends that tab's number as the "state" extra, so the tab last chosen decides
  * which kind of task the next screen is asked for.
  */
 package ec.mrjtools.ui.mine.task;
@@ -27,6 +27,20 @@
 public class MyTaskActivity extends EcBaseActivity {
 
     /**
+     * The two title tabs. state is the number the list screens are sent as the "state" extra.
+     */
+    private enum TaskTab {
+        RELEASE(0),
+        RECEIVE(1);
+
+        final int state;
+
+        TaskTab(int state) {
+            this.state = state;
+        }
+    }
+
+    /**
      * release_task_tv is bound to the custum_tv id and receive_task_tv to record_tv, so the id
      * names differ from the field names.
      */
@@ -36,10 +50,9 @@
 
     private Context mContext;
     /**
-     * 0 means the release tab and 1 means the receive tab. It starts at 0, and a list opened
-     * before any tab tap gets state 0.
+     * The tab last chosen. It starts at RELEASE, so a list opened before any tab tap gets state 0.
      */
-    private int state;
+    private TaskTab currentTab;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +62,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mContext = this;
-        state = 0;
+        currentTab = TaskTab.RELEASE;
 
         // Only the tab labels are set here. Their starting colours and backgrounds come from the
         // layout, because switchTitleTable is not called until a tab is tapped.
@@ -78,19 +91,16 @@
                 AppLifeManager.getAppManager().finishActivity();
                 break;
             case R.id.patrol_mission_rl:
-                Intent patrolMission_intent = new Intent(mContext, MyShopVisitTaskActivity.class);
-                patrolMission_intent.putExtra("state", state);
-                startActivity(patrolMission_intent);
+                openTaskList(MyShopVisitTaskActivity.class);
                 break;
             case R.id.point_time_inspection_rl:
-                Intent pointTime_intent = new Intent(mContext, SpotCheckActivity.class);
-                pointTime_intent.putExtra("state", state);
-                startActivity(pointTime_intent);
+                openTaskList(SpotCheckActivity.class);
                 break;
-            // Both tab ids fall through to the same handler, which tells them apart by id.
             case R.id.custum_tv://发布任务
+                selectTab(TaskTab.RELEASE);
+                break;
             case R.id.record_tv://接受任务
-                switchTitleListener(view.getId());
+                selectTab(TaskTab.RECEIVE);
                 break;
         }
     }
@@ -106,38 +116,45 @@
     /**
      * 切换table的tab布局
      *
-     * @param checkId R.id.
+     * @param tab the title tab to select
      */
-    private void switchTitleListener(int checkId) {
-        // The visuals are switched first, then state is set from the same id.
-        switchTitleTable(checkId);
-        if (checkId == R.id.custum_tv) {
-            state = 0;
-            point_time_inspection_rl.setVisibility(View.VISIBLE);
-        } else {//接受任务
-            state = 1;
-            point_time_inspection_rl.setVisibility(View.VISIBLE);
-        }
+    private void selectTab(TaskTab tab) {
+        switchTitleTable(tab);
+        currentTab = tab;
+        // The spot-check row is shown on both tabs.
+        point_time_inspection_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a task list screen for the current tab, sending the tab's number as "state".
+     */
+    private void openTaskList(Class<?> listActivity) {
+        Intent intent = new Intent(mContext, listActivity);
+        intent.putExtra("state", currentTab.state);
+        startActivity(intent);
     }
 
     /**
      * 设置顶部UI显示
      *
-     * @param checkId R.id.
+     * @param tab the title tab to show as selected
      */
-    private void switchTitleTable(int checkId) {
-        // Any id other than custum_tv is treated as the receive tab. The selected tab gets white
-        // text on the select shape, and the other tab gets blue text with no background.
-        if (checkId == R.id.custum_tv) {
-            release_task_tv.setTextColor(ContextCompat.getColor(mContext, R.color.base_white));
-            receive_task_tv.setTextColor(ContextCompat.getColor(mContext, R.color.base_blue));
-            release_task_tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_record_title_select));
-            receive_task_tv.setBackground(null);
+    private void switchTitleTable(TaskTab tab) {
+        styleTab(release_task_tv, tab == TaskTab.RELEASE);
+        styleTab(receive_task_tv, tab == TaskTab.RECEIVE);
+    }
+
+    /**
+     * A selected tab gets white text on the select shape, and an unselected tab gets blue text
+     * with no background.
+     */
+    private void styleTab(TextView tabView, boolean selected) {
+        if (selected) {
+            tabView.setTextColor(ContextCompat.getColor(mContext, R.color.base_white));
+            tabView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_record_title_select));
         } else {
-            release_task_tv.setTextColor(ContextCompat.getColor(mContext, R.color.base_blue));
-            receive_task_tv.setTextColor(ContextCompat.getColor(mContext, R.color.base_white));
-            release_task_tv.setBackground(null);
-            receive_task_tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_record_title_select));
+            tabView.setTextColor(ContextCompat.getColor(mContext, R.color.base_blue));
+            tabView.setBackground(null);
         }
     }
 
